The attack counter spells the same logic out several times. The start and end notifications in handleEvent each repeat the same three steps: a warning, an optional plugin event and an optional task. The "has this many milliseconds passed" test and the "count reached the threshold" test each appear twice. A renewed protection window rewrites the timestamp by hand instead of going through the normal trigger path. Any future change to these steps has to be made in two places and could drift. Each should be written once, with identical behaviour for every caller.

The class tracks bursts of one kind of event and reports when one starts and ends. Most of its methods are short, but the same few ideas are written out in more than one place.

The clearest case is handleEvent. When underAttack is true and beforeAttack is false, it sets beforeAttack, logs a warning, calls the plugin manager with an event from onStartEventFactory if there is one, then runs onStartTask if there is one. The else-if branch does the same for the end. It clears beforeAttack, logs a different warning, uses onEndEventFactory and runs onEndTask. The two branches differ only in the message, the factory and the task. A fix to how notifications are sent, such as the order or a guard, would have to be copied into both.

The threshold test is the second case. addCounterAndCheckAttack triggers when the count is at or above threshold, and handleProtectionCheck asks the same question of the current count. Both write it as a raw >= against this.threshold. If one were later changed to a strict comparison and the other was forgotten, an attack could start at a count that does not keep it alive, or the reverse. That would be a subtle bug.

The elapsed-time test is the third. handleProtectionCheck computes time minus protectionTimestamp against protectionTime, and handleCounter computes time minus checkTimestamp against protectionThresholdTime. Both use long subtraction compared with an int limit using >=. This matters because the limits start at Integer.MAX_VALUE until load runs. Both sites must treat that value identically, so they should share one expression.

The fourth is the renewal inside handleProtectionCheck. When the attack is still on, it writes System.currentTimeMillis() into protectionTimestamp directly. That is the second half of trigger. The first half, setting underAttack to true, does nothing there because that branch is only reached when underAttack is already true. The protection window therefore gets opened in two places with the same code.

My plan is four small private pieces, placed after unTrigger so the public API stays where it is. The first is reachesThreshold(long), which returns count >= this.threshold. The second is a static hasElapsed(long now, long since, int limit), which returns now - since >= limit. The third is runTransition(String, EventFactory, Runnable), which logs the warning, calls the event if the factory is non-null, then runs the task if it is non-null. The fourth is not new code at all: the renewal branch simply calls trigger(). No public name changes. load, getCounter, addCounterAndCheckAttack, handleProtectionCheck, handleCounter, handleEvent, trigger, unTrigger, reset and the getters keep their signatures, so the statistics manager's construction, loading, resetting and per-tick calls compile as before.

For handleEvent I considered keeping the two branches and only moving their bodies into helpers. That still leaves the beforeAttack bookkeeping written twice. Instead I compare the two flags first and return early when they match. Then I copy the new state into beforeAttack once and choose the start or end arguments for runTransition.

One detail needs care here. underAttack is volatile and may be written from the thread that counts connections, while handleEvent probably runs on a scheduled task. The present code reads underAttack once, in the outer if, and then commits to a branch. A rewrite that read the field separately for the comparison, the assignment and the branch choice could see three different values. It could set beforeAttack to true and then fire the end notification. So I read it once into a local and use only that local.

The order inside a transition stays warning, then event, then task, and the javadoc that promises this order stays accurate. I will reword it slightly to say the start or end notification goes through one shared step. The message texts are unchanged: the name followed by " attack detected!" on a start, and "It looks like the " plus the name plus " attack has finished." on an end. The EventFactory comment still holds, because runTransition is reached only from handleEvent, once per transition.

In handleProtectionCheck I turn the outer condition into an early return: if not under attack, or if the window has not elapsed, nothing happens. This flattens one level of nesting. The logic is the same conjunction, just negated. The debug message keeps its exact text, including the " > " between the count and the threshold, since changing log output is not part of this. The explanatory comment above it stays true: a count still at or above threshold renews the window, and a lower one ends the attack.

I am routing renewal through trigger() rather than reusing the local time variable. This keeps the timestamp identical to today's, which is a fresh clock read at the moment of renewal. Reusing time would be simpler, but it would shift the window start by the few microseconds between reads, and I want no observable difference at all.

The only theoretical divergence is a race. If some other thread called unTrigger between this method's underAttack check and the renewal, the old code would leave underAttack false with a fresh timestamp, and the new code would set it back to true. Only handleProtectionCheck calls unTrigger inside this class, and the checks probably run from one task, so this is probably unreachable. The field comment on protectionTimestamp also needs mending, so that it says renewal goes through trigger.

Some concrete values show the behaviour. Take threshold 100, protectionTime 5000, and a trigger at t = 1000. A check at 5999 gives 4999, which is below 5000 under both the old expression and hasElapsed, so nothing happens. A check at 6000 gives exactly 5000, which passes the >= under both. With a count of 120 it reaches trigger(), which sets the timestamp to a clock read of about 6000, just as the old direct assignment did, and the debug line reads "Count 120 > 100". With a count of 80 it calls unTrigger, clearing underAttack and zeroing the timestamp.

Before load runs, handleCounter compares time - 0 with Integer.MAX_VALUE. A present-day millisecond clock is far larger, so the first call resets the counter. That is the same in both versions because the comparison is unchanged. The field comment on checkTimestamp therefore stays correct.

For handleEvent, take underAttack true and beforeAttack false. The old code sets beforeAttack to true, warns "bot attack detected!" for a counter named bot, fires the start event and runs the start task. The new code sees the flags differ, copies true into beforeAttack, and calls runTransition with the start arguments, giving the same three effects in the same order. A second call with both flags true does nothing in either version. With both false, neither version logs anything.

A test should pin down several things. handleEvent fires each notification exactly once per transition and in the documented order. A null factory or task is skipped, not dereferenced. A count equal to threshold both starts an attack and keeps one alive. handleProtectionCheck does nothing at protectionTime - 1 ms and acts at exactly protectionTime. handleCounter records maxValueEver before clearing. Finally, with default limits, nothing triggers until the count reaches Integer.MAX_VALUE.

@@ -37,7 +37,8 @@
     @Getter
     private volatile boolean underAttack = false;
     /**
-     * Set by trigger or by a still-under-attack check, and set to 0 by unTrigger.
+     * Set by trigger, which a still-under-attack check also calls to renew it, and set to 0 by
+     * unTrigger.
      */
     private volatile long protectionTimestamp = 0;
     /**
@@ -75,7 +76,7 @@
         this.counter.increment();
         // With threshold 100, the increment that brings the window count to 100 triggers. Later
         // increments skip trigger, so they do not refresh protectionTimestamp.
-        if (!this.underAttack && this.counter.sum() >= this.threshold) {
+        if (!this.underAttack && this.reachesThreshold(this.counter.sum())) {
             this.trigger();
         }
     }
@@ -85,20 +86,22 @@
         // Example: protectionTime 5000, triggered at t. From t+5000 on, a count still at or above
         // threshold renews the timestamp for another 5000 ms; a lower count ends the attack. The
         // count checked is the current window's, since handleCounter may have cleared it.
-        if (this.underAttack && time - this.protectionTimestamp >= this.protectionTime) {
-            long currentCounter = this.counter.sum();
-            if (currentCounter >= this.threshold) {
-                this.protectionTimestamp = System.currentTimeMillis();
-                this.nullCordX.sendDebugLogIfEnabled("We are still under attack in counter " + this.name + ". Count " + currentCounter + " > " + this.threshold);
-            } else {
-                this.unTrigger();
-            }
+        if (!this.underAttack || !hasElapsed(time, this.protectionTimestamp, this.protectionTime)) {
+            return;
+        }
+        long currentCounter = this.counter.sum();
+        if (this.reachesThreshold(currentCounter)) {
+            // underAttack is already true here, so trigger only renews protectionTimestamp.
+            this.trigger();
+            this.nullCordX.sendDebugLogIfEnabled("We are still under attack in counter " + this.name + ". Count " + currentCounter + " > " + this.threshold);
+        } else {
+            this.unTrigger();
         }
     }
 
     public void handleCounter() {
         long time = System.currentTimeMillis();
-        if (time - this.checkTimestamp >= this.protectionThresholdTime) {
+        if (hasElapsed(time, this.checkTimestamp, this.protectionThresholdTime)) {
             long currentValue = this.counter.sum();
             this.nullCordX.sendDebugLogIfEnabled("Resetting " + this.name + " counter. Current value " + currentValue);
             // The peak is taken before the reset, so maxValueEver is the highest count any single
@@ -112,30 +115,20 @@
     }
 
     /**
-     * Runs on the caller's thread. On a start the order is warning, start event, start task; an
-     * end follows the same order.
+     * Runs on the caller's thread. A start and an end go through the same notification step, in
+     * the order warning, event, task.
      */
     public void handleEvent() {
-        if (this.underAttack) {
-            if (!this.beforeAttack) {
-                this.beforeAttack = true;
-                this.nullCordX.getLogger().log(Level.WARNING, this.name + " attack detected!");
-                if (this.onStartEventFactory != null) {
-                    ProxyServer.getInstance().getPluginManager().callEvent(this.onStartEventFactory.createEvent());
-                }
-                if (this.onStartTask != null) {
-                    this.onStartTask.run();
-                }
-            }
-        } else if (this.beforeAttack) {
-            this.beforeAttack = false;
-            this.nullCordX.getLogger().log(Level.WARNING, "It looks like the " + this.name + " attack has finished.");
-            if (this.onEndEventFactory != null) {
-                ProxyServer.getInstance().getPluginManager().callEvent(this.onEndEventFactory.createEvent());
-            }
-            if (this.onEndTask != null) {
-                this.onEndTask.run();
-            }
+        // Read the volatile flag once so the state recorded and the notification sent agree.
+        boolean attack = this.underAttack;
+        if (attack == this.beforeAttack) {
+            return;
+        }
+        this.beforeAttack = attack;
+        if (attack) {
+            this.runTransition(this.name + " attack detected!", this.onStartEventFactory, this.onStartTask);
+        } else {
+            this.runTransition("It looks like the " + this.name + " attack has finished.", this.onEndEventFactory, this.onEndTask);
         }
     }
 
@@ -147,6 +140,27 @@
     public void unTrigger() {
         this.underAttack = false;
         this.protectionTimestamp = 0;
+    }
+
+    private boolean reachesThreshold(long count) {
+        return count >= this.threshold;
+    }
+
+    private static boolean hasElapsed(long now, long since, int limit) {
+        return now - since >= limit;
+    }
+
+    /**
+     * Logs the warning, then calls the event if a factory is set, then runs the task if one is set.
+     */
+    private void runTransition(String message, EventFactory eventFactory, Runnable task) {
+        this.nullCordX.getLogger().log(Level.WARNING, message);
+        if (eventFactory != null) {
+            ProxyServer.getInstance().getPluginManager().callEvent(eventFactory.createEvent());
+        }
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
